Getting a table's parent table ids as a plain list is awkward, because callers must handle a nullable pair and check which side is filled. Offer all parent ids as one flat list without repeats, empty when there are none. Existing access must stay unchanged.

The parent table ids arrive in two shapes, and getParentTableIds passes that difference on to its caller. It returns null when the raw value has neither shape, and otherwise returns Pair(ids, idsLong), of which exactly one side is non-null. A caller who only wants to know which tables are the parents therefore needs one null check for the pair and another to find the filled side, and must flatten the map if that is the side in use. The feed's format causes this, so the model is the right place to hide it.

I add a second accessor, getAllParentTableIds, on top of the existing one. Changing the return type of getParentTableIds would break its callers and lose the grouping that the map form carries. Decoding the raw JSON a second time in the new function would duplicate the choice between the two shapes. By delegating, the new function inherits that choice, and any exception from decoding a malformed value still reaches the caller.

For the array [12, 34], getParentTableIds gives Pair([12, 34], null), and the new accessor gives [12, 34]. For the object {"5": [1, 2], "6": [2, 3]}, the present result is a null first side and a map from 5 to [1, 2] and from 6 to [2, 3], while the flat result is [1, 2, 3]. Table 2 occurs under both keys, so I apply distinct, which keeps the first occurrence and the order. The keys 5 and 6 are left out, because they label the groups; a caller who needs them still has getParentTableIds. When that function returns null, the new one returns an empty list, so callers can iterate without a check.

The comment at the top of the file says that parenttableids is decoded only when getParentTableIds is called, so it has to mention the new accessor too. FishnetTable is used as a property type and as a map value elsewhere, and an extra member function does not affect either use. Tests should pin down both shapes, the repeated id, the omitted keys and the empty result for an absent field.

@@ -2,9 +2,9 @@
  * A kotlinx-serializable model of one table document from a feed, with nested types for its
  * comments, headers, match types, rules, sets and table types. Only _doc, _id and name are
  * required, so decoding fails without them, while every other field defaults to null when its key
- * is absent. parenttableids is kept as raw JSON and decoded only when getParentTableIds is called,
- * using the shared Serializer.json instance. Each entry in tablerows stays a mutable map of raw
- * JSON elements, so callers read its columns themselves.
+ * is absent. parenttableids is kept as raw JSON and decoded only when getParentTableIds or
+ * getAllParentTableIds is called, using the shared Serializer.json instance. Each entry in
+ * tablerows stays a mutable map of raw JSON elements, so callers read its columns themselves.
  */
 package ag.sportradar.sdk.model.internal.feed
 
@@ -97,6 +97,19 @@
     }
 
     /**
+     * Returns the parent table ids as one flat list, whichever form [parenttableids] has.
+     * For the map form, the ids of all entries are joined in entry order and the keys are left out;
+     * use [getParentTableIds] to keep the grouping. An id that occurs more than once is kept only
+     * at its first position. The list is empty when [getParentTableIds] returns null.
+     */
+    fun getAllParentTableIds(): List<Long> {
+        val (ids, idsByKey) = getParentTableIds() ?: return emptyList()
+        // Only one side is non-null, so the map is flattened only when there is no plain list.
+        val allIds = ids ?: idsByKey.orEmpty().values.flatten()
+        return allIds.distinct()
+    }
+
+    /**
      * The table map's keys are decoded from the object's string keys into Long values.
      */
     @Serializable
